The methods that write to the offline event store each spell out the same rules for themselves. How a task's offline status follows from its remaining events is written out twice, and the class comment warns that both copies must be changed together. The match on task, type, user and agency that decides which event is meant is also written out twice, once for recording and once for clearing. If the copies drift apart, tasks show the wrong status or cleared events linger. Each rule should be stated once, with every result staying as it is now.

The class comment itself points at the problem. It says the same status rule appears in updateTaskOfflineStatus and cleanupOfflineEventAndUpdateTask, and that a change to it must be made in both. That is an instruction to future readers standing in for structure, and it only works for someone who reads the top of the file before touching a method far below it.

The two copies really are the same rule. Each looks up the Task by id, returns if there is none, looks for any OfflineEvent with that taskId, and then, unless the status is TASK_PENDING_DOWNLOAD, sets TASK_UPLOADED when no event is found and TASK_PENDING_SYNC when one is. The only differences are the name of the local variable and the comments around it. Nothing in either transaction needs its own version.

There is a quieter duplicate in clearOfflineEvent and createOrUpdateOfflineEvent. Both find an event by taskId, eventType, userId and agencyId and take the first match. The comment in clearOfflineEvent explains that deleting only the first match is enough because the creating method reuses an existing match rather than adding a second. So the correctness of one method rests on the other using exactly the same four conditions. If someone adds a fifth condition to the creating side only, several events can exist for what the clearing side regards as one, and clearing leaves some behind.

I want one private lookup for an event and one private method for the status rule, each taking the Realm instance that the surrounding transaction hands in. Passing the instance along, rather than calling getRealm() again inside the helper, makes it plain that the work belongs to the transaction already open. It also matters for the cleanup path, where the deletion and the new status have to commit together; the helper must therefore not open a transaction of its own.

The obvious shortcut would be to have the cleanup call updateTaskOfflineStatus after its deletion. I reject that because the public method starts a transaction, and Realm refuses to begin one inside another. Moving the call after the cleanup transaction would avoid the exception but would split the work in two, so a task could be left at pending sync with its event already gone if the second half failed.

For the event lookup I pass the Agency in rather than fetching it inside. The creating method needs the agency anyway to fill in a new event, and fetching it twice would be wasteful. It also keeps today's outcome when the current user has no agency: the first getter call on the null reference fails inside the transaction, just as it does now. I do not soften that here, since quietly doing nothing would be a different result for callers.

In the status rule I fold the missing task and the pending download status into one early return, then look for events. Take a task at status 3 whose only event has just been deleted by the cleanup. Today the lookup for another event gives null and the status becomes 4. With the shared rule the check for remaining events is false and the status becomes 4 as well. If a second event for the task is still stored, both forms write 3.

Now take a task at status 1 with one stored event. Today the event is fetched, the guard on TASK_PENDING_DOWNLOAD fails, and the status stays 1. With the shared rule the method returns before looking for events, and the status stays 1. The single difference is that the event query is skipped in that case, which no caller can notice because its answer was never used.

The rule counts any event for the task, whatever its user or agency, and that has to survive. It would be tempting to build the remaining-events check on the shared event lookup, but that one is narrowed to the current user's agency and to one type. A task with an event left by another user would then turn to 4 while something still waits to be sent. So the check filters on taskId alone, and its comment says so, because the two lookups now sit side by side and look alike.

The discard path is the case that needs most care. It also changes the status after removing events, but it only turns TASK_PENDING_SYNC into TASK_UPLOADED. If the task has status 2 and no events, the shared rule would write 4, whereas discarding leaves 2 as it is. Using the shared rule there would look tidy and would change a stored value. I leave its condition alone, let it use the same lookup of the Task by id, and state the difference in a comment so that nobody merges the two by mistake later. Whether 2 is ever stored still has to be checked, but the safe choice does not depend on it.

Nothing changes for the code that uses this class. Signature capture records an "EVV" event, the notes host records and clears "DOCUMENTATION_SAVED", and the pending sync screens call updateTaskOfflineStatus with a task id; all of these keep the same signatures and the same effects. The new methods are private, so they add nothing to the class's public surface. The helpers need the Realm type by name in their parameters, so it has to be imported next to RealmResults.

Several comments must move with the code. The class comment's warning about two copies becomes false and should instead say where each rule lives. The explanation of why one match is enough belongs with the shared lookup, since that is where someone would alter the conditions. The note on updateTaskOfflineStatus about events of any user counting belongs with the status rule, leaving the public method to state the outcome for an unknown id.

A test should pin the results that a careless merge would break. A task at status 1 stays at 1 with and without events. A task at 3 goes to 4 when its last event is gone, and stays at 3 while an event of another user or agency remains. An unknown task id changes nothing. Recording the same task and type twice leaves one event, and clearing it afterwards leaves none. Discarding for a task at a status other than 3 removes the events and keeps the status.

I also considered going further and reshaping how an event is recorded, since the timestamp is set on two branches there. That is a separate matter of style and carries no rule that another method depends on, so I leave it. The aim is narrower: whoever next changes what pending sync means, or what makes two events the same, should find one place to do it, and the methods relying on it should follow without having to be remembered.

@@ -4,9 +4,11 @@
  * createOrUpdateOfflineEvent and clearOfflineEvent run inside Realm transactions scoped to the
  * current user's agency. Readers return query results, a callback or a Flowable. syncOfflineEvent
  * hands an event to a handler from PendingSyncHandlerFactory and maps the outcome to SUCCESS or
- * FAIL. On success it deletes the event and recomputes the task status on the Realm executor. The
- * same status rule appears in updateTaskOfflineStatus and cleanupOfflineEventAndUpdateTask, so a
- * change to it must be made in both.
+ * FAIL. On success it deletes the event and recomputes the task status on the Realm executor.
+ * applyTaskOfflineStatus holds the status rule shared by updateTaskOfflineStatus and
+ * cleanupOfflineEventAndUpdateTask, and findCurrentUserEvent holds the match shared by
+ * createOrUpdateOfflineEvent and clearOfflineEvent. discardOfflineEventsForTask keeps a narrower
+ * status rule of its own.
  */
 package com.dalmefen.homecare.utility.offline;
 
@@ -17,6 +19,7 @@
 import com.dalmefen.homecare.utility.Constant;
 
 import io.reactivex.Flowable;
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.Collections;
@@ -33,20 +36,12 @@
     }
 
     public void clearOfflineEvent(String taskId, String offlineEventType) {
-        // Only the first match is deleted, which is enough because createOrUpdateOfflineEvent
-        // reuses an existing match for the same task, type, user and agency rather than adding a
-        // second one.
         getRealm().executeTransaction( _realm -> {
             Agency agency = mAgencyHelper.getAgencyForCurrentUser();
 
-            OfflineEvent event = _realm.where(OfflineEvent.class)
-                    .equalTo("taskId", taskId)
-                    .equalTo("eventType", offlineEventType)
-                    .equalTo("userId", agency.getUserId())
-                    .equalTo("agencyId", agency.getId())
-                    .findFirst();
-
-            // findFirst yields null when nothing matches, so clearing an event that was never
+            OfflineEvent event = findCurrentUserEvent(_realm, agency, taskId, offlineEventType);
+
+            // The lookup yields null when nothing matches, so clearing an event that was never
             // recorded does nothing.
             if (event != null) {
                 event.deleteFromRealm();
@@ -131,12 +126,7 @@
 
             Agency agency = mAgencyHelper.getAgencyForCurrentUser();
 
-            OfflineEvent event = _realm.where(OfflineEvent.class)
-                    .equalTo("taskId", taskId)
-                    .equalTo("eventType", eventType)
-                    .equalTo("userId", agency.getUserId())
-                    .equalTo("agencyId", agency.getId())
-                    .findFirst();
+            OfflineEvent event = findCurrentUserEvent(_realm, agency, taskId, eventType);
 
             if (event != null) {
                 // Timestamp is epoch milliseconds; the early return below stops a duplicate event
@@ -159,29 +149,11 @@
 
 
     /**
-     * Any event for the task counts, whatever its user or agency, because the event lookup filters
-     * only on taskId; an unknown task id leaves everything unchanged.
+     * Recomputes the status from the events stored for the task, in a transaction of its own; an
+     * unknown task id leaves everything unchanged.
      */
     public void updateTaskOfflineStatus(String taskId) {
-        getRealm().executeTransaction( _realm -> {
-
-            Task task = _realm.where(Task.class)
-                    .equalTo("id", taskId)
-                    .findFirst();
-
-            if (task == null) {
-                return;
-            }
-
-            OfflineEvent event = _realm.where(OfflineEvent.class)
-                    .equalTo("taskId", taskId)
-                    .findFirst();
-
-            // status 1 is kept; otherwise 3 while events remain, 4 when none are left
-            if (task.getOfflineStatus() != Constant.TASK_PENDING_DOWNLOAD) {
-                task.setOfflineStatus(event == null ? Constant.TASK_UPLOADED : Constant.TASK_PENDING_SYNC);
-            }
-        });
+        getRealm().executeTransaction( _realm -> applyTaskOfflineStatus(_realm, taskId));
     }
 
     public void removeOfflineEventItem(OfflineEvent offlineEventItem) {
@@ -231,26 +203,56 @@
                 event.deleteFromRealm();
             }
 
-            // update task offline status
-            Task task = _realm.where(Task.class)
-                    .equalTo("id", taskId)
-                    .findFirst();
-
-            if (task == null) {
-                return;
-            }
-
-            // The event deleted above is already gone, so this finds only other events for the
-            // task, from any user or agency.
-            OfflineEvent otherOfflineEvent =_realm.where(OfflineEvent.class)
-                    .equalTo("taskId", taskId)
-                    .findFirst();
-
-            // status 1 is kept; otherwise 3 while events remain, 4 when none are left
-            if (task.getOfflineStatus() != Constant.TASK_PENDING_DOWNLOAD) {
-                task.setOfflineStatus(otherOfflineEvent == null ? Constant.TASK_UPLOADED : Constant.TASK_PENDING_SYNC);
-            }
-        });
+            // The event deleted above is already gone, so only other events for the task count.
+            applyTaskOfflineStatus(_realm, taskId);
+        });
+    }
+
+    /**
+     * Finds the event that a task and type refer to for the given agency and its user, or null.
+     * The first match is enough, because createOrUpdateOfflineEvent reuses the event found here
+     * rather than adding a second one. Recording and clearing must both go through this lookup, or
+     * that no longer holds.
+     */
+    private static OfflineEvent findCurrentUserEvent(Realm realm, Agency agency, String taskId, String eventType) {
+        return realm.where(OfflineEvent.class)
+                .equalTo("taskId", taskId)
+                .equalTo("eventType", eventType)
+                .equalTo("userId", agency.getUserId())
+                .equalTo("agencyId", agency.getId())
+                .findFirst();
+    }
+
+    private static Task findTaskById(Realm realm, String taskId) {
+        return realm.where(Task.class)
+                .equalTo("id", taskId)
+                .findFirst();
+    }
+
+    /**
+     * Filters on task only, so an event of any type, user or agency counts.
+     */
+    private static boolean hasAnyOfflineEvent(Realm realm, String taskId) {
+        return realm.where(OfflineEvent.class)
+                .equalTo("taskId", taskId)
+                .findFirst() != null;
+    }
+
+    /**
+     * The one place that derives a task's offline status from its remaining events. Opens no
+     * transaction, so it must be called inside one; that lets a caller commit other changes
+     * together with the new status.
+     */
+    private static void applyTaskOfflineStatus(Realm realm, String taskId) {
+        Task task = findTaskById(realm, taskId);
+
+        // An unknown task changes nothing, and status 1 is kept whatever events exist.
+        if (task == null || task.getOfflineStatus() == Constant.TASK_PENDING_DOWNLOAD) {
+            return;
+        }
+
+        // 3 while events remain, 4 when none are left
+        task.setOfflineStatus(hasAnyOfflineEvent(realm, taskId) ? Constant.TASK_PENDING_SYNC : Constant.TASK_UPLOADED);
     }
 
     /**
@@ -267,16 +269,11 @@
                 events.deleteAllFromRealm();
             }
 
-            Task task = _realm.where(Task.class)
-                    .equalTo("id", taskId)
-                    .findFirst();
-
-            if (task == null) {
-                return;
-            }
-
-            // status 3 becomes 4 once the task's events are discarded
-            if (task.getOfflineStatus() == Constant.TASK_PENDING_SYNC) {
+            Task task = findTaskById(_realm, taskId);
+
+            // Narrower than applyTaskOfflineStatus: status 3 becomes 4 once the task's events are
+            // discarded, and any other status stays as it is.
+            if (task != null && task.getOfflineStatus() == Constant.TASK_PENDING_SYNC) {
                 task.setOfflineStatus(Constant.TASK_UPLOADED);
             }
         });
